The search request carries a start and an end price, but nothing says which is the real lower and upper bound. If a client sends them reversed, every consumer has to notice and swap them itself, or the search ends up with an empty price range. The request should offer the price range in ascending order, and say whether any price filter is set at all.

Today `startPrice` and `endPrice` are plain boxed `Long` fields with Lombok-generated accessors. The comment above them says it directly: either may be null and nothing checks their order. Any code that builds a price filter from this request must first work out whether a filter exists, then whether the two values are reversed. If it reads the fields as they are, a request with `startPrice` 5000 and `endPrice` 1000 becomes the range 5000 to 1000, which matches nothing. That is probably never what the client meant. The natural place to answer the question once is the request object that carries both values.

I considered rejecting reversed bounds or swapping them in the setters. Rejecting goes against the stated design, which leaves validation out of this class. Swapping in setters is fragile too. Lombok generates the setters, and with two independent setters the order of the calls would decide the stored values. Writing `startPrice` then `endPrice` and the reverse order would disagree about what `getStartPrice()` returns. So the raw fields and their getters stay exactly as they are, and I add read-only helpers alongside them. There is `hasPriceRange()`, plus `lowerPriceBound()` and `upperPriceBound()`, with a private `priceBoundsReversed()` shared by the two bound methods.

The naming matters because this request is serialized. It is exposed through Swagger and is probably sent as JSON between services. A method named `getXxx` or `isXxx` would be picked up as a bean property and would change the JSON shape. Names starting with `has`, `lower`, `upper`, or a private method are not treated as properties. The wire format therefore stays the same.

Null handling follows the meaning of each field rather than plain min and max. A bound is swapped only when both are present and `startPrice` is greater than `endPrice`. If only `endPrice` is set, say 3000, it stays an upper bound. `lowerPriceBound()` gives null and `upperPriceBound()` gives 3000. Taking the smaller non-null value would wrongly turn 3000 into a lower bound. Equal values, such as 2000 and 2000, are not reversed, and both bounds return 2000. With both null, `hasPriceRange()` is false and both bounds are null. For 5000 and 1000 the bounds become 1000 and 5000, and the getters still report 5000 and 1000.

The comment above the price fields has to change. It should still say the setters do not check order, and point to the new ascending accessors. A test should pin down four cases: reversed bounds swap, a single bound stays on its own side, equal bounds are left alone, and both null gives no range. It should also check that serializing the request to JSON produces no extra properties.

@@ -46,8 +46,8 @@
     private List<String> productIds;
 
     /**
-     * Both price bounds are boxed Longs, so either may be null, and nothing here checks their
-     * order.
+     * Both price bounds are boxed Longs, so either may be null, and the setters do not check their
+     * order. lowerPriceBound() and upperPriceBound() give the bounds in ascending order.
      */
     @ApiModelProperty("开始价格")
     private Long startPrice;
@@ -103,4 +103,31 @@
 
     @ApiModelProperty("账号类型")
     private AccountType accountTypes;
+
+    /**
+     * Tells whether at least one price bound is set.
+     */
+    public boolean hasPriceRange() {
+        return startPrice != null || endPrice != null;
+    }
+
+    /**
+     * The lower price bound: endPrice when both bounds are set and given in reverse order,
+     * otherwise startPrice, which may be null.
+     */
+    public Long lowerPriceBound() {
+        return priceBoundsReversed() ? endPrice : startPrice;
+    }
+
+    /**
+     * The upper price bound: startPrice when both bounds are set and given in reverse order,
+     * otherwise endPrice, which may be null.
+     */
+    public Long upperPriceBound() {
+        return priceBoundsReversed() ? startPrice : endPrice;
+    }
+
+    private boolean priceBoundsReversed() {
+        return startPrice != null && endPrice != null && startPrice > endPrice;
+    }
 }
